After the user confirms removing an album from the photo screen, nothing shows that the removal is running. The confirmation still looks ready for input, so a second press can start another removal of the same album, and the user can back out while the album is being deleted. Please show that the removal is in progress, keep the user from cancelling it halfway, and make sure that one confirmation removes the album only once. What happens once the removal finishes should stay as it is, and rotation during a removal need not be handled.

When `doExecute` runs today it takes the application context from the activity and goes straight on to start an `AsyncTask` with `mAlbumId`. Nothing records that a removal has begun, and nothing on screen changes. The only state the fragment holds is the album id. The class comment describes the end of the job: notifications on success, a toast on failure, and then, if the fragment is still attached, dismissing, opening `AlbumListActivity` and finishing the activity. Between the press and that ending the user gets no feedback at all.

The confirmation probably stays on screen for that whole time, because the dismissal is described as part of the ending. I still have to check in the base class that its positive button does not close the dialog first. If it does stay up, both of its buttons and the back key remain live during the delete, and that is where the two awkward cases come from.

The first case is a double press. Take album id 7 and two quick presses on delete. Under the present lines each call to `doExecute` creates its own task and executes it with 7. The first deletes the row and the second finds it already gone, which probably counts as a failure, so the user would be told that the removal failed right after it worked. With the new lines the first call sets `mRemoving` to true and the second returns at the check, so a single task is executed with 7 and only one outcome is reported.

The second case is backing out. Suppose the user presses back while album 7 is being deleted. Nothing in these lines stops the task, so the album still goes away, but the fragment is probably detached by then and the closing steps are skipped. The user is left on the photo screen of an album that no longer exists. A progress dialog that is not cancelable takes the back key instead, so the fragment stays attached and the normal ending is reached.

I choose a `ProgressDialog` on top of the confirmation over disabling the confirmation's own buttons. Disabling them would depend on how the project's dialog helper builds its views, which I would have to check, and it would leave the back key to be dealt with separately. A modal window covers both buttons and back in one step, and it also gives the visible sign that is missing. The class is deprecated on newer platform versions, but so is `AsyncTask`, which this code already relies on, so it fits the age of the surrounding code.

The progress window alone is not quite enough, because a second press may already be queued when it appears. That is why I keep the `mRemoving` flag as well. I never set it back to false. By the class comment the dialog closes after success and failure alike while attached, so there is no later press to serve, and clearing the flag would only reopen a small gap at the very end. `PhotoPagerActivity` constructs a new `AlbumRemoveDialogByPhotoFragment` with the no-argument constructor, so another attempt from there starts with a clear flag.

The window has to go away on two paths. The usual one is `onPostExecute`, where I hide it before anything else, so the existing steps run with the progress already gone. The other is the activity being destroyed mid-removal, for instance by a rotation. A dialog still showing at that point would leak its window, so I also hide it in `onDestroyView`. Both paths go through one helper that checks for null and clears the field, which makes it harmless for the late `onPostExecute` to call it again.

Rotation is not fully solved by this. A recreated fragment is a new instance with its own false `mRemoving`, and it would probably show the confirmation again while the old task finishes. Fixing that means carrying the running task across instances, which is a larger change than the progress display calls for, so I leave it out.

For the text I reuse `R.string.delete`, which keeps the change to this one class and needs no new translation. The cost is a terse label next to the spinner, and on a quick delete the window may only flash. Delaying its appearance would avoid the flash, but it would leave the buttons and back key open during exactly the moments I want covered, so I show it at once.

A test should call `doExecute` twice in a row and check that only one delete reaches the content provider for the album id, and that no failure toast follows a successful removal. It should also check that the progress dialog is showing while the delete is held up, that back does not close it, and that it is gone after success, after failure and after the activity is destroyed during the removal.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog that deletes one album, whose id comes from the "album_id" argument.
  * If the id is missing, it shows a toast and dismisses in onCreate. doExecute deletes the album
- * row in the background. On success it notifies the album table URI, which AlbumListFragment
+ * row in the background, at most once per dialog instance, while a progress dialog that cannot be
+ * cancelled covers the confirmation.
+ * On success it notifies the album table URI, which AlbumListFragment
  * observes, and a remove-photo URI carrying the album id; on failure it shows a toast. If still
  * attached, it then dismisses, opens AlbumListActivity and finishes the current activity.
  */
 package jp.co.milarix.jsphoto.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,11 @@
 
 public class AlbumRemoveDialogByPhotoFragment extends BaseConfirmDialogFragment {
 	private long mAlbumId;
+	// Set by the first doExecute and never cleared, because the dialog closes after the removal
+	// whether it succeeded or not.
+	private boolean mRemoving;
+	// Non-null only while the progress dialog is showing.
+	private ProgressDialog mRemovingProgress;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
 
 	@Override
 	public void doExecute(Bundle args) {
+		// A second press may already be queued when the progress dialog appears. It must not
+		// start another delete of the same album.
+		if (mRemoving) {
+			return;
+		}
+		mRemoving = true;
+		showRemovingProgress();
+
 		// The application context is captured so the delete and the notifications do not rely on
 		// the activity still existing when the task runs.
 		final Context appContext = getActivity().getApplicationContext();
@@ -68,6 +84,8 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Does nothing if onDestroyView has already hidden the progress dialog.
+				hideRemovingProgress();
 				
 				Context context = appContext;
 				ContentResolver cr = context.getContentResolver();
@@ -105,4 +123,28 @@
 			}
 		}.execute(mAlbumId);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The activity may be destroyed while the delete is still running, and the progress
+		// dialog must not outlive its window.
+		hideRemovingProgress();
+		super.onDestroyView();
+	}
+
+	private void showRemovingProgress() {
+		mRemovingProgress = new ProgressDialog(getActivity());
+		mRemovingProgress.setIndeterminate(true);
+		// The delete cannot be stopped once started, so the back key must not suggest otherwise.
+		mRemovingProgress.setCancelable(false);
+		mRemovingProgress.setMessage(getResources().getString(R.string.delete));
+		mRemovingProgress.show();
+	}
+
+	private void hideRemovingProgress() {
+		if (mRemovingProgress != null) {
+			mRemovingProgress.dismiss();
+			mRemovingProgress = null;
+		}
+	}
 }
